Server owners cannot turn off individual structures. Generation is all or nothing: every entry in the catalogue takes part in region lotteries wherever its biome fits, and the Spirit Realm scatter always picks from both scatter structures. Anyone who wants a world without, say, the maze castle or the human cities has no way to get one short of editing the catalogue. We want a list of structure names that world generation leaves out. A region that would have held a left-out structure should go to another fitting structure, or stay empty if none fits. Debug placement should still work for every name. Worlds with nothing left out must generate exactly as they do now.

Today `regionChoice` draws up to `CANDIDATES` spots per region. For each spot it collects every `ENTRIES` member whose mode matches and whose biome `fits`, and sums `1.0 / entry.chance()` into `total`. It then walks the fits with `pick = roll * total` until `pick <= 0`. `scatterPlan` rolls `random.nextInt(SCATTER_CHANCE)`, keeps clear of lottery sites, and picks `SCATTER.get(random.nextInt(SCATTER.size()))`. Nothing on either path asks whether a structure is wanted. The catalogue is a `private static final List.of(...)`, so the only way to drop a structure today is to change the source.

I'll add a public mutable field of disabled names next to the other tunables (`SCATTER_CHANCE`, `OVERWORLD_REGION`, `FILL_*`), defaulting to an empty `Set`. A small `enabled(Entry)` helper checks the name against it. Config code already assigns those sibling fields, so it can assign this one the same way. I'm using an immutable set that gets reassigned as a whole, not a shared mutable one. That keeps reads from the tick thread and from `nearPlanned` callers safe, with no locking.

In the lottery, the test becomes `entry.mode() == mode && enabled(entry) && entry.fits(biome)`. A disabled entry then adds no weight and is never chosen. If it was the only fit, `fits` is empty and the loop moves on to the next candidate, as it already does for biomes that fit nothing. The key point for existing worlds: `cx`, `cz`, `buildSeed` and `roll` are all drawn before this filter. With an empty set, `fits` and `total` are exactly what they are now, so every region's verdict is unchanged. I could instead drop the disabled entry after choosing and leave the region empty. That would waste the region, though, and the task asks for the region to go to another fitting structure.

A worked example: a forest spot in the Overworld fits torii_shrine (50), outlaw_hideout (150) and human_city (50), in catalogue order. With roll 0.9 and nothing disabled, total is about 0.04667 and pick is about 0.042. Subtracting 0.02 leaves 0.022, subtracting 0.00667 leaves 0.01533, and human_city drives it below zero, so human_city is chosen. With human_city disabled, total is about 0.02667 and pick is 0.024. Subtracting 0.02 leaves 0.004, and outlaw_hideout takes it below zero. The shares become 75% and 25% instead of 43%, 14% and 43%.

For scatter, I'll pick from a list of only the enabled entries, and return null if that list is empty. With nothing disabled, that list is `SCATTER` itself in the same order, so `random.nextInt(open.size())` is the same draw as before. The advanced stream handed to the build is also the same. If I returned null whenever a disabled entry came up, it would also keep the stream, but it would quietly halve the scatter rate. Picking among the remaining entries keeps the 1-in-`SCATTER_CHANCE` rate. The comment above the pick has to change to say the draw covers enabled entries only.

Other paths follow from these two. `plan` answers from `regionChoice` and `scatterPlan`, so the tick queue never builds a disabled structure. `locate` will find nothing for a disabled lottery name, because no region ever names it. For a disabled scatter name it scans `plan`, which no longer returns that name. As a result, `buildPlanned` is never handed such a plan through the command or town code. `nearPlanned` stops reserving ground around sites that no longer exist. `buildHere` loops over the raw lists and doesn't consult the set, so debug placement keeps working. `names()` and `dimensionOf` still list everything, so command suggestions and town hubs still resolve names.

One edge case: `CHOICES` caches verdicts per dimension and is cleared only in `onServerStopped`. The set has to be in place before a world loads, or regions already rolled keep their old verdict. The region-size fields carry the same constraint, and I'll say so in the field's doc. Unknown names in the set simply match nothing. Disabling every structure of a mode leaves all its regions empty, which is a valid outcome.

A test should check three things. First, with an empty set, `locate(level, "human_city", 1000, -1000, 400, 1)` returns the same plan it does now. Second, with "human_city" disabled, that call returns an empty list, and the same region's `regionChoice` names a different fitting entry or nothing. Third, with one scatter name disabled, every scatter plan in a Spirit Realm scan names the other one.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
@@ -132,6 +133,18 @@
             new Entry("spirit_stones", Mode.REIKAI, 1, 8, Structures::standingStones),
             new Entry("floating_isle", Mode.REIKAI, 1, 0, Structures::floatingIsle));
 
+    /**
+     * Structure names left out of world generation, for example {@code Set.of("maze_castle")}. A
+     * disabled catalogue entry never wins a region lottery, so its spots go to another fitting entry
+     * or stay empty; a disabled scatter entry is never picked. Debug placement still builds it. Set
+     * this before a world loads: region verdicts are cached until the server stops.
+     */
+    public static Set<String> DISABLED = Set.of();
+
+    private static boolean enabled(Entry entry) {
+        return !DISABLED.contains(entry.name());
+    }
+
     /*
      * Loaded chunks are queued as jobs, checked for a planned site and built once their surroundings
      * are loaded. Whether a chunk holds a site depends only on the seed, worldgen noise and the
@@ -387,11 +400,12 @@
             if (mode != Mode.OVERWORLD && Math.abs(cx) <= 2 && Math.abs(cz) <= 2) continue;
             var at = new BlockPos(cx * 16 + 8, 64, cz * 16 + 8);
             var biome = level.getUncachedNoiseBiome(at.getX() >> 2, at.getY() >> 2, at.getZ() >> 2);
-            // Collect the structures whose biome fits this place, then pick one by its odds.
+            // Collect the enabled structures whose biome fits this place, then pick one by its odds.
+            // The roll is drawn above either way, so disabling an entry shifts no other draws.
             List<Entry> fits = new ArrayList<>();
             double total = 0;
             for (Entry entry : ENTRIES)
-                if (entry.mode() == mode && entry.fits(biome)) {
+                if (entry.mode() == mode && enabled(entry) && entry.fits(biome)) {
                     fits.add(entry);
                     // Chance must be positive. For example, a forest spot fits torii_shrine (50),
                     // human_city (50) and outlaw_hideout (150): weights of 0.02, 0.02 and about
@@ -457,10 +471,14 @@
                 Choice c = regionChoice(level, mode, Math.floorDiv(cx + dx, region), Math.floorDiv(cz + dz, region));
                 if (c != null && Math.abs(c.cx() - cx) <= 3 && Math.abs(c.cz() - cz) <= 3) return null;
             }
-        // The pick uses the same stream after the 1-in-9 roll. The plan carries that advanced
-        // stream, so the build sees the draws after the pick. Each scatter entry's chance is not
-        // read; the pick is uniform.
-        Entry e = SCATTER.get(random.nextInt(SCATTER.size()));
+        // The pick uses the same stream after the 1-in-9 roll, drawn among enabled entries only;
+        // with none disabled that is the same draw as over the whole list. The plan carries that
+        // advanced stream, so the build sees the draws after the pick. Each scatter entry's chance
+        // is not read; the pick is uniform.
+        List<Entry> open = new ArrayList<>();
+        for (Entry s : SCATTER) if (enabled(s)) open.add(s);
+        if (open.isEmpty()) return null;
+        Entry e = open.get(random.nextInt(open.size()));
         if (!dry(level, cx * 16 + 8, cz * 16 + 8, e.pad())) return null;
         return new Plan(e.name(), cx, cz, e, random);
     }
